The yearly recharge test hand-rolls its hunt for the 2025 entry and carries on with a position of -1 when that year is not offered. Make the lookup simpler to read, and have a missing year fail right there, so the cause is plain.

The test walks every entry of the years spinner with an index loop, overwriting `at` on each match, and starts `at` at -1 as a marker for "not found". Nothing checks that marker before it goes into `years.setSelection(at)`. The comment above the loop even spells this out, which shows the code needs explaining more than it should. If the year is absent, the test goes on to wait for the list to hold two rows, and the failure most likely surfaces there as a wait that never succeeds, pointing at the list rather than at the spinner.

What the loop computes is the largest index whose item equals "2025". An `IntStream` over the positions, filtered on the same comparison and ended with `max()`, says exactly that in one expression. `getAsInt()` then takes the place of the marker: with no match it throws `NoSuchElementException` at the lookup. I could keep the loop and add an assertion that `at` is not -1, but that leaves the mutable variable and the nested block and only makes the passage longer. `findFirst()` would also read well, yet it would pick a different entry if the year appeared twice, so `max()` is the faithful choice.

Take a spinner holding 2026, 2025, 2024: the loop gives 1, and so does the stream. With 2025 at positions 1 and 3, both give 3. With only 2026 and 2024, the loop gives -1 and the test moves on, while the stream stops the test before any selection is made. An empty spinner behaves like that last case.

The lambda captures `years`, which is assigned once, so it compiles as it stands. `IntStream` needs an import beside `java.util.Map`. The comment about -1 stops being true and has to describe the new failure instead. The selection, the wait for two rows and the check on the first row's text stay as they are, so the test still pins down the same recharge records.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /** The e-card screens against campuscard.json: accounts, loss report, today's, a day's and a year's records. */
 public class ECardTest extends AppTestBase {
@@ -144,14 +145,12 @@
 		// Waits until the latest dialog is no longer showing before reading the year spinner, so
 		// its items are in place.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Scans every year and keeps the last index whose item is 2025. If none matches, at stays
-		// -1 and that is what setSelection receives.
-		int at = -1;
-		for (int i = 0; i < years.getCount(); i++) {
-			if ("2025".equals(years.getItemAtPosition(i))) {
-				at = i;
-			}
-		}
+		// The last index whose item is 2025. If none matches, getAsInt throws and the test fails
+		// here instead of waiting on a list for a year that was never selected.
+		int at = IntStream.range(0, years.getCount())
+				.filter(i -> "2025".equals(years.getItemAtPosition(i)))
+				.max()
+				.getAsInt();
 		years.setSelection(at);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("圈存充值", text(list.getAdapter().getView(0, null, list), R.id.type_text));
